The image cache checks in this test pin only one case. They use a single URL with a single extension, check file existence only on mounted external storage, and rely on a hand-copied digest that nothing confirms. Nothing shows that another URL or extension gets its own file, or that the files-directory fallback is checked for existence. The dealWithConfig checks only ever turn switches on, never back off. The config tests also dereference the static config without first checking it is set. Wider coverage is wanted so regressions in cache naming or switch writing show up.

The test class already covers the config pipeline end to end: init against the local config server, a cached config heard before the fetch, a failed fetch built directly through Config.Builder, dealWithConfig fed hand-made ConfigData, and the image cache path with storage removed and mounted. Each case checks one shape of input, and a few easy regressions would slip past.

The image test is the thinnest. It hard-codes "/lockGirls/547757a60bf65018038be2875de80cfb.jpg" for "http://img.example/girl.jpg". Its comment says the name is the MD5 hex digest of the URL plus the given extension, but the test never computes that digest. Other code could map every URL to the same constant name, or take the extension from the URL instead of the argument, and the test would still pass. It uses one URL ending in ".jpg" with the argument "jpg", so those two sources of the extension can't be told apart.

My first step is a small private helper that computes the lowercase hex MD5 of a string's UTF-8 bytes. It uses MessageDigest and StandardCharsets from the standard library, so the two imports are the only other support it needs. I then pin the helper against the existing literal inside the existing test. "/lockGirls/" plus md5Hex("http://img.example/girl.jpg") plus ".jpg" must equal the hard-coded name. That ties the helper to known-good output, and only after that do I trust it for URLs whose digests I don't write out by hand.

With the helper in place, one new test covers naming across inputs on mounted storage. For the same URL with "png", the path must be the external storage directory, then "/lockGirls/", the digest of that URL and ".png". So the extension comes from the argument, not from the ".jpg" in the URL. A second URL, "http://img.example/girl2.png", must give its own digest. The test also asserts that the two png paths differ outright, so a constant name fails even if the helper were somehow wrong in the same way. Then it creates the file for the first URL with "jpg". isExistCache must turn true for that pair only and stay false for the same URL with "png" and for the other URL with "jpg". A version that checked only the directory, or ignored the extension, would fail here.

The existing test checks isExistCache only after switching to MEDIA_MOUNTED. With MEDIA_REMOVED it checks only getPathByUrl, so the files-directory fallback is never checked for existence. A second new test sets MEDIA_REMOVED and builds the expected File under ScreenLock.getCtx().getFilesDir(), the same way the existing test builds its path. It asserts the path matches and that isExistCache starts false. Then it creates the file and asserts true. Last, it switches to MEDIA_MOUNTED and asserts false again. The lookup must now follow the external location, where nothing is cached, rather than keep a result from the files directory.

I call mkdirs on the parent before createNewFile in both new image tests. The existing test gets away without it, probably because getPathByUrl or isExistCache creates "lockGirls" as a side effect. I'd rather not lean on that in new tests, since creating an existing directory is harmless. The existing test keeps its createNewFile without mkdirs. I also assume Robolectric hands each test a fresh temporary external storage directory, so the existing test's file can't pre-exist in the new one. That is how its temp directories normally behave, but it is worth keeping in mind if the new test ever fails on createNewFile.

The image tests call ScreenLock.getCtx() without an init, exactly as the existing image test does. I keep that pattern rather than add initScreenLock to only one of them. Doing that would start a background fetch in a test that has nothing to do with config.

The dealWithConfig checks have a gap of another kind. Every switch they write flips from absent to true. lockOnly sets is_show_name to true and the test reads is_show_lock_name as true with a false default, so it is known to be written. No test shows that a later config can turn a switch back off. A version that wrote only true values, or skipped the write when a key was already present, would pass everything here. The new test follows the existing setup: initScreenLock, then clear the settings. It applies a lockConfig-only config with is_show_name true and checks the switch is true. Then it applies a second lockConfig-only config with is_show_name false.

It asserts three things about that second config. It becomes the current config by identity with assertSame, the same way the existing test checks lockOnly. The key still exists, and it reads false under a true default. Together those rule out both a skipped write and a removed key. I keep both configs lockConfig-only on purpose. The existing test shows that processing stops at the missing clean part before the lock style, so the null lock_type in these configs is never read. I set nothing on the clean or wifi parts, whose field names this file never touches.

Take one example. After the clear, with is_show_name true, the settings hold is_show_lock_name true. Then comes the false config. If the code writes the value, getBoolean with default true gives false and the test passes. If the code writes only when true, the old true remains and the test fails.

Two smaller sharpenings concern the config tests. initPullsCachesAndAppliesTheConfig and aCachedConfigIsHeardBeforeTheFetch read LogicConfigCacheMgr.config.lockConfig straight away. setUp nulls the static config, so a run where init never sets it would die with a NullPointerException instead of a plain assertion failure. I add assertNotNull on the config in each place before it is dereferenced. That adds a check and weakens none.

In the cached-config test, awaitEvent's result is thrown away. The "12" check after it could be satisfied by some other path, and the test wouldn't show that the event it waited for was the success. The first test shows this server answers init with "lock_config_success", so asserting that name here keeps the later "12" check tied to a fetch known to have succeeded.

I looked at deeper cases and left them out because this file gives no ground for the expected outcome. One was a failed fetch with a config_cache already in test_config_sp. Others were calling ScreenLock.init twice in one test, a lock_type other than "12" or "21", and configs holding only lock and clean parts. Each would need me to assume behaviour of Config or LogicNetMgr that none of these tests shows. A wrong guess there would be a false test, not a sharper one.

Every existing assertion stays in place, and no names outside the test class change. The new tests only read through getPathByUrl, isExistCache, dealWithConfig and the shared preferences, as the present tests already do.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogicNetMgrTest {
@@ -62,6 +64,8 @@
         AnalyticsUtil.Event event = awaitEvent(index);
 
         assertEquals("lock_config_success", event.name);
+        // setUp cleared the config, so a missing one fails here instead of on the next line.
+        assertNotNull(LogicConfigCacheMgr.config);
         assertEquals("3121", LogicConfigCacheMgr.config.lockConfig.screen_show_type);
         // A successful fetch also stores the raw config as config_cache, which the next init
         // applies before fetching.
@@ -88,9 +92,11 @@
                 .putString("config_cache", "{\"lockConfig\":{\"lock_type\":\"21\"}}").commit();
         int index = AnalyticsUtil.getEvents().size();
         ScreenLock.init(mApp);
+        assertNotNull(LogicConfigCacheMgr.config);
         assertEquals("21", LogicConfigCacheMgr.config.lockConfig.lock_type);
 
-        awaitEvent(index);
+        // The replacement must come from a fetch that reported success, not from any other path.
+        assertEquals("lock_config_success", awaitEvent(index).name);
         assertEquals("12", LogicConfigCacheMgr.config.lockConfig.lock_type);
     }
 
@@ -154,11 +160,35 @@
     }
 
     @Test
+    public void aLaterConfigTurnsASwitchBackOff() throws Exception {
+        // As above, the full config from initScreenLock is cleared away so only these calls count.
+        initScreenLock();
+        settings().edit().clear().commit();
+        ConfigData shown = new ConfigData();
+        shown.lockConfig = new ConfigData.LockConfig();
+        shown.lockConfig.is_show_name = true;
+        LogicNetMgr.getInstance().dealWithConfig(shown);
+        assertTrue(settings().getBoolean("is_show_lock_name", false));
+
+        // A second config that hides the name must write false over the earlier true rather than
+        // leave it or drop the key, and it replaces the first as the current config.
+        ConfigData hidden = new ConfigData();
+        hidden.lockConfig = new ConfigData.LockConfig();
+        hidden.lockConfig.is_show_name = false;
+        LogicNetMgr.getInstance().dealWithConfig(hidden);
+        assertSame(hidden, LogicConfigCacheMgr.config);
+        assertTrue(settings().contains("is_show_lock_name"));
+        assertFalse(settings().getBoolean("is_show_lock_name", true));
+    }
+
+    @Test
     public void aCachedImageIsNamedByTheMd5OfItsUrl() throws Exception {
         // The expected file name is the MD5 hex digest of the URL with the given extension, under
         // lockGirls.
         String url = "http://img.example/girl.jpg";
         String name = "/lockGirls/547757a60bf65018038be2875de80cfb.jpg";
+        // The helper must reproduce the known digest before the tests below can trust it.
+        assertEquals(name, "/lockGirls/" + md5Hex(url) + ".jpg");
         LogicNetMgr netMgr = LogicNetMgr.getInstance();
         // Without mounted external storage the cache lives under the app's files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -173,4 +203,55 @@
         assertTrue(file.createNewFile());
         assertTrue(netMgr.isExistCache(url, "jpg"));
     }
+
+    @Test
+    public void eachUrlAndExtensionGetsItsOwnCacheFile() throws Exception {
+        String url = "http://img.example/girl.jpg";
+        String other = "http://img.example/girl2.png";
+        LogicNetMgr netMgr = LogicNetMgr.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dir = Environment.getExternalStorageDirectory() + "/lockGirls/";
+        // The extension comes from the argument, not from the URL, and each URL has its own digest.
+        assertEquals(dir + md5Hex(url) + ".png", netMgr.getPathByUrl(url, "png"));
+        assertEquals(dir + md5Hex(other) + ".png", netMgr.getPathByUrl(other, "png"));
+        assertFalse(netMgr.getPathByUrl(url, "png").equals(netMgr.getPathByUrl(other, "png")));
+
+        // A file cached for one URL and extension says nothing about the others.
+        File file = new File(netMgr.getPathByUrl(url, "jpg"));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(netMgr.isExistCache(url, "jpg"));
+        assertFalse(netMgr.isExistCache(url, "png"));
+        assertFalse(netMgr.isExistCache(other, "jpg"));
+    }
+
+    @Test
+    public void withoutExternalStorageTheCacheIsLookedUpInTheFilesDir() throws Exception {
+        String url = "http://img.example/girl.jpg";
+        LogicNetMgr netMgr = LogicNetMgr.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File file = new File(ScreenLock.getCtx().getFilesDir() + "/lockGirls/" + md5Hex(url) + ".jpg");
+        assertEquals(file.getPath(), netMgr.getPathByUrl(url, "jpg"));
+        assertFalse(netMgr.isExistCache(url, "jpg"));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(netMgr.isExistCache(url, "jpg"));
+
+        // Mounting storage moves the lookup away from the files dir, where nothing is cached yet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(netMgr.isExistCache(url, "jpg"));
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the UTF-8 bytes of value, the form the image cache
+     * names its files by.
+     */
+    private static String md5Hex(String value) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
